The video ad settings carried by a banner leave each screen to read the raw countdown value and decide on its own what a missing or zero value means. One loader falls back to 3 seconds. Other screens multiply the raw number by 1000, so a config without a time shows the ad at once, and a very large value overflows. There is also no simple way to ask whether a banner carries a usable ad code. I want the banner model itself to provide the delay, with a sensible default, in both seconds and milliseconds. It should also say whether a playable video ad is present.

The model fills `adConfig` only when the JSON contains the ad section and that section is an object. Inside it, `time`, `adCode` and `adType` are set only when their keys are present. Everything else stays at the Java defaults: `time` is 0, `adCode` is null and `adType` is 0. The fields are public, and the class offers nothing that reads them. So any policy about what those defaults mean has to live in the code that consumes the banner.

In practice that policy has already split. The reward ad loader computes `info.adConfig.time > 0 ? info.adConfig.time : 3`. The web view fragment and the browser activity schedule the ad with `bannerInfo.adConfig.time * 1000`, and the video dialog reads `adData.adConfig.time` directly. A banner whose config omits the time therefore waits 3 seconds in one flow and 0 milliseconds in the others. The `* 1000` is also done in `int`. A time of 3000000 seconds gives 3000000000, which does not fit and wraps to a negative delay. A negative post delay fires immediately, the same as zero.

The fix belongs in the model because it is the one place that knows how `time` is parsed. I add a `DEFAULT_DELAY_SECONDS` constant of 3 to `AdConfig`, taken from the one flow that already has a fallback. Next to it go `getDelaySeconds()` and `getDelaySeconds(int fallback)`, which return `time` when it is positive and the fallback otherwise. `getDelayMillis()` and `getDelayMillis(int fallback)` do the same in milliseconds, using a `long` multiply by `1000L` so large values cannot wrap. The explicit-fallback variants let a screen that really wants an immediate ad pass 0. That keeps the current zero-delay behaviour available without baking it into the default.

I also considered normalising `time` inside `jsonToObject`, for example replacing non-positive values with 3 as they are parsed. That would silently change what every existing reader of the field gets, including the reward loader's own check. It would also lose the distinction between "not configured" and "explicitly 3". Leaving the field exactly as parsed and adding accessors on top changes nothing for current callers. They can move over one at a time.

The second gap is knowing whether the banner can play a video ad at all. Callers go straight to `adConfig.adType` and `adConfig.adCode`. That fails with a NullPointerException when the ad section was missing, and it passes a null code along when only the code was missing. `AdConfig.hasAdCode()` reports whether `adCode` is non-null and non-empty. On `BannerInfo`, `hasVideoAd()` combines that with the presence of `adConfig`. `getAdDelayMillis(int fallbackSeconds)` gives a delay even when `adConfig` is null, so a caller does not have to handle that case before scheduling anything. I use `length() > 0` rather than a blank-check helper from elsewhere, so the model depends only on the standard library. A code made only of spaces therefore still counts as present, which matches what callers do today when they pass it through.

The fallback passed in by a caller is clamped with `Math.max(0, …)` on both the `AdConfig` and `BannerInfo` paths, so a careless negative fallback cannot produce a negative delay. A positive `time` is not capped. Nothing in the model defines an upper bound, and inventing one would be a policy change nobody has asked for.

Now some concrete values. For a config with no time key, `time` is 0. Today the fragment computes 0 ms, while `getDelayMillis()` returns 3000 and `getDelayMillis(0)` returns 0. For `time` of 5, the old expression gives 5000 and so does the new accessor. For `time` of 3000000, the old `int` expression wraps negative, while `getDelayMillis()` returns 3000000000. For a banner parsed from JSON with no ad section, `hasVideoAd()` is false and `getAdDelayMillis(3)` is 3000, where today any access through `adConfig` throws.

The class is `Serializable` without an explicit serial version, and the video dialog receives it through an intent extra. New methods and a public static field change the computed default serial version. Both sides of that intent live in the same app build, so sender and receiver always agree. The JSON format read by `jsonToObject` does not change at all.

I document the meaning of `time` on the field itself and note on `adConfig` that it stays null when the section is absent. That way the next reader finds the accessors instead of repeating the raw arithmetic. No existing member is renamed or removed, and the parsing code keeps its order and its calls. Every current use of `time`, `adType`, `adCode`, `text1`, `text2` and `icon` compiles and behaves as before.

Tests should cover several cases. `getDelaySeconds()` returns 3 for `time` of 0 and of -2, and returns 7 for 7. `getDelayMillis()` for 3000000 returns 3000000000 as a `long`. An explicit fallback of 0 yields 0, and a fallback of -5 also yields 0. `hasAdCode()` is false for null and for an empty string, and true for any non-empty code. On `BannerInfo`, a fresh instance has `hasVideoAd()` false, and its `getAdDelayMillis(3)` returns 3000 without throwing.

@@ -25,11 +25,24 @@
         }
     }
 
+    /**
+     * Video ad settings; stays null when the ad section is missing. Prefer
+     * {@link #hasVideoAd()} and {@link #getAdDelayMillis(int)} over reading it directly.
+     */
     public AdConfig adConfig;
     public static class AdConfig implements Serializable {
+        /**
+         * Countdown in seconds before the ad is shown, exactly as parsed.
+         * Zero or negative means "not configured"; use {@link #getDelaySeconds()}.
+         */
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * Delay in seconds used when {@link #time} is missing or not positive.
+         */
+        public static final int DEFAULT_DELAY_SECONDS = 3;
 
         public static double getRatio() {
             return 0.2435577594111098;
@@ -44,6 +57,26 @@
 
         public static int getLimit(double v, String s, int i) {
             return 409326712;
+        }
+
+        public int getDelaySeconds() {
+            return getDelaySeconds(DEFAULT_DELAY_SECONDS);
+        }
+
+        public int getDelaySeconds(int fallback) {
+            return time > 0 ? time : Math.max(0, fallback);
+        }
+
+        public long getDelayMillis() {
+            return getDelayMillis(DEFAULT_DELAY_SECONDS);
+        }
+
+        public long getDelayMillis(int fallback) {
+            return getDelaySeconds(fallback) * 1000L;
+        }
+
+        public boolean hasAdCode() {
+            return adCode != null && adCode.length() > 0;
         }
     }
 
@@ -94,6 +127,24 @@
         computeScale(-1391383071, -3429096678729795545L, false);
     }
 
+    /**
+     * Whether this banner carries an ad config with a usable ad code.
+     */
+    public boolean hasVideoAd() {
+        return adConfig != null && adConfig.hasAdCode();
+    }
+
+    /**
+     * Delay before showing the video ad, in milliseconds. Falls back to
+     * {@code fallbackSeconds} when no positive time is configured.
+     */
+    public long getAdDelayMillis(int fallbackSeconds) {
+        if (adConfig == null) {
+            return Math.max(0, fallbackSeconds) * 1000L;
+        }
+        return adConfig.getDelayMillis(fallbackSeconds);
+    }
+
     public static int toCode(double v, long l) {
         return -443316510;
     }
